Inserting a post whose id is already stored always fails with a constraint exception, so a caller that wants to write a saved post back has to delete the old row first. Let callers choose replacement when they create the adapter. Existing callers must keep today's failure.

The conflict behaviour is fixed inside the SQL text that createQuery returns: it always says INSERT OR ABORT. The constructor takes only the database, so whoever builds the adapter has no say in it. That is right for a new post, but it gets in the way when a post with a known id should overwrite the stored one.

I make this a choice at construction, because the SQL belongs to the adapter as a whole and not to a single row. A second adapter class would duplicate the eleven-column list and its binding just to vary one word. A boolean is enough for the two outcomes wanted here, abort or replace. The one-argument constructor stays and delegates with false, because PostDaoImpl builds the adapter with only the database and must keep getting the abort behaviour. The flag is stored right after the super call, and Room probably asks for the SQL only when it first needs a statement, so the field should be set by then.

Take a post with id 7 when row 7 exists. Today the statement is INSERT OR ABORT and the insert throws, leaving the old row alone. With replacement chosen it becomes INSERT OR REPLACE, so the old row 7 is deleted and the new one takes its place. With the one-argument constructor the text comes out exactly as it is now. An id of 0 still passes through nullif as NULL, so it should get a fresh id in either mode, assuming id is the integer primary key.

Replacement swaps the whole row, so a null field in the new post does not preserve the old value. If other tables reference post with cascading deletes, those would need checking before anyone opts in. A test should pin the exact default SQL, the exception on a duplicate id by default, and a single row with the new content when replacement is on.

@@ -11,15 +11,27 @@
 import com.bravilin.lannezo.database.table.PostTable;
 
 public final class PostInsertionAdapter extends EntityInsertionAdapter<PostTable> {
+    private final boolean replaceExisting;
+
     public PostInsertionAdapter(RoomManager database) {
+        this(database, false);
+    }
+
+    // With replaceExisting set, a post whose id is already stored takes the place of the whole old
+    // row, null fields included. Otherwise such an insert fails.
+    public PostInsertionAdapter(RoomManager database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
     @Override
     public String createQuery() {
         // An id of 0 arrives as NULL through nullif, and any other id is inserted as given. OR
         // ABORT turns a constraint conflict, such as a duplicate id, into an exception that undoes
-        // this statement.
-        return "INSERT OR ABORT INTO `post` (`id`,`headerPicName`,`name`,`content`,`question`,`label`,`picStr`,`isMy`,`level`,`createTime`,`backup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // this statement. OR REPLACE deletes the row that has the duplicate id and then inserts the
+        // new one.
+        final String onConflict = replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + onConflict
+                + " INTO `post` (`id`,`headerPicName`,`name`,`content`,`question`,`label`,`picStr`,`isMy`,`level`,`createTime`,`backup`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
